The operation switch in ConnectionStats is harder to read than what it does. The message-info case fills its array one slot at a time, and the parser case buries its lazy creation in a null check, a lock and a second null check. Make both cases short enough to take in at a glance, with the same results and the same thread safety, so mistakes are easier to spot.

dynamicMethod is a dispatcher, and most of its cases are a single return. Two are not. Ordinal 2 allocates an Object array of length 7, assigns indexes 0 to 6 on separate lines and then passes it to newMessageInfo, so the size and the indexes repeat what the list of elements already says. Ordinal 6 carries the whole double-checked locking sequence inline: read PARSER into a local, test it, enter the class lock, read again, test again, build, assign twice and return. The idea is simple, but the nesting takes up more room than the rest of the switch deserves.

For the array I use an initializer directly in the newMessageInfo call. The seven literals go across exactly as they stand and in the same order, and a new array is still allocated on every call, so nothing becomes shared that was not shared before. The length now follows from the elements, which removes the chance of the declared size and the assignments drifting apart when an entry is added. I do not hoist the array into a constant: that would make a mutable array live across calls, a change nobody needs here.

For the parser I keep the unlocked read of PARSER in the case and move the locked half into a private static synchronized method, createParser. A static synchronized method locks the ConnectionStats class object, which is the same monitor the present block takes, so mutual exclusion is unchanged. I could make the whole lookup synchronized and drop the first read, but then every parser request would take the lock, which the present code avoids. Building the parser eagerly would also be shorter, yet it gives up the lazy creation. PARSER stays volatile, and that is still what makes the unlocked read safe.

Take ordinal 6 called twice on one thread. Today the first call finds null, builds a DefaultInstanceBasedParser around DEFAULT_INSTANCE, stores it and returns it; the second finds it non-null and returns the same object. With createParser the first call goes through the method and the second returns the local straight away, with the same objects as a result. If two threads both read null, one waits for the class lock, then finds PARSER set inside createParser and returns that instance, just as the inner check does now. For ordinal 2, newMessageInfo receives DEFAULT_INSTANCE and a seven-element array both before and after.

The comment about the second read belongs with the locked code, so it moves to createParser, while the note on volatility stays beside the unlocked read. No caller has to change: ServiceBuilder passes getDefaultInstance() to its superclass and TokenGenerator builds a message and calls toByteArray(), and neither deals with the parser directly. A test should pin down that repeated parser requests return the same instance, also when several threads ask at once, and that a built message still serializes to the same bytes, since serialization probably relies on the message info.

@@ -43,15 +43,7 @@
             case 0:
                 return (byte) 1;
             case 2:
-                Object[] objArr = new Object[7];
-                objArr[0] = "";
-                objArr[1] = "";
-                objArr[2] = "";
-                objArr[3] = "";
-                objArr[4] = "";
-                objArr[5] = "";
-                objArr[6] = "";
-                return newMessageInfo(DEFAULT_INSTANCE, "", objArr);
+                return newMessageInfo(DEFAULT_INSTANCE, "", new Object[] {"", "", "", "", "", "", ""});
             case 3:
                 return new ConnectionStats();
             case 4:
@@ -62,20 +54,21 @@
                 // Parser is created lazily with double-checked locking
                 Parser parser = PARSER;
                 // PARSER is volatile, so a thread that sees it non-null also sees a fully built
-                // parser. The second read under the class lock stops two threads from each
-                // building one.
-                if (parser == null) {
-                    synchronized (ConnectionStats.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new DefaultInstanceBasedParser(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                // parser and needs no lock.
+                return parser != null ? parser : createParser();
         }
         throw null;
+    }
+
+    /**
+     * Builds the parser on first use. The lock is the ConnectionStats class itself, and the second
+     * read of PARSER under it stops two threads from each building one.
+     */
+    private static synchronized Parser createParser() {
+        if (PARSER == null) {
+            PARSER = new DefaultInstanceBasedParser(DEFAULT_INSTANCE);
+        }
+        return PARSER;
     }
 
     public final void setSource(String aNew) {
